The promote screen's app catalogue is locked in the moment the class is first touched, not when the screen is shown. Any earlier access, such as assigning one of the interstitial fields or asking for the title list, fixes the catalogue, and later changes to the AppHelper flags are ignored. The headline does follow the flags, so the screen can show a Bengali headline above the default English apps. Each catalogue is also kept as three separate parallel lists that must stay aligned by hand. The screen and the public title, package and icon lists should follow the current flags, and every app's details should be stored together.

Today the three static fields titles, packageNames and iconIds are each built by a nested ternary over AppHelper.isBengali, isWallpaper and isHindi. Because they are static initialisers, that choice is made exactly once, when the JVM initialises the class. The existing comment says so outright: later changes to the flags do not switch lists. The rest of the file then treats those three arrays as the only catalogue. onCreate zips them by index, and getTitles, getPackageNames and getIconIds hand them out through Arrays.asList.

The trouble is that class initialisation is not tied to showing this screen. Any static access triggers it. The main activity assigns PromoteActivity.interstitialAd and fanInterstitialAd before it launches the screen, and the menu adapter reads getTitles and getPackageNames. Whichever of those runs first probably freezes the catalogue, whatever the flags hold at that moment. If the app sets isBengali afterwards, the lists stay on whatever was chosen before.

The headline code makes the mismatch visible. It reads AppHelper.isBengali and isWallpaper live inside onCreate. So with flags that were false at class init and isBengali true later, the screen shows the Bengali headline above six apps from the default English list. The getters keep returning the default list to every other caller too.

The second weakness is the layout of the data itself. Each catalogue is spread across three very long lines, one per array, and index i in each must describe the same app. Nothing checks that. The Bengali catalogue alone has thirty-one entries per line, so a single missing or extra element would silently shift every icon and package after it by one. Checking alignment by eye across three lines of that length is close to impossible.

I want each catalogue defined once as a set of rows, with each row holding a title, a package name and an icon together. The catalogue is then picked from the flags whenever it is needed. For the rows I can reuse PromoteItem, which already has exactly those three fields and getters. It is a non-static inner class, though, so a static constant cannot construct it. Making it a static nested class fixes that, and it also drops the hidden reference each item holds to the activity. It is declared without private, but nothing outside this file appears to construct it, so the change should be safe for the rest of the program.

A small private Catalogue type then holds an optional headline plus the three arrays. It builds the arrays from the rows once, in its constructor. There are four constants, one each for the Bengali, wallpaper, Hindi and default catalogues. A private static currentCatalogue method checks the flags in the same order as the old ternaries: isBengali first, then isWallpaper, then isHindi, otherwise the default.

I considered only changing the static fields to be recomputed, for example by reassigning them in onCreate. That would keep the three parallel lines and still leave the getters stale until the screen is opened, so it fixes neither problem. A lazy holder idiom would just move the freeze to a later moment. Reading the flags on every call is cheap because it is three boolean checks returning a prebuilt constant, so nothing is rebuilt per call.

Splitting the rows back into parallel arrays inside Catalogue keeps the public contract unchanged. Arrays.asList over a String[] or Integer[] still gives fixed-size lists where set writes through and add or remove throws. onCreate keeps zipping from those same arrays, so anything written through a getter still shows up on the screen exactly as it does now. The iconIds array stays Integer[], boxed from PromoteItem's int, so getIconIds still returns a List<Integer> and not a one-element list.

The headline moves into the catalogue as well. Bengali carries "ডাউনলোড আরও বাংলা অ্যাপ্স!", wallpaper carries "DOWNLOAD MORE WALLPAPER APPS", and Hindi and default pass null so the layout text stays. In onCreate I read currentCatalogue once into a local and use that same object for the headline and for the zip loop. That way the headline and the apps can never come from different catalogues, even if a flag flips during onCreate.

The catalogue data has to move across unchanged, entry by entry and in the same order. That includes the odd values such as the title "Awesome Sunset HD WP<", "Mega Wallappers", "Black Wallaper" and the package string "sample apps jibanananda". Cleaning those up is a separate decision. Order matters because the menu adapter and its test index into getTitles by position. I counted the old arrays per catalogue at thirty-one, twenty-four, fifteen and twelve entries. The new row lists match those counts, and each row pairs the title, package and drawable from the same index as before.

Take the case where the flags are all false when the class first initialises and isBengali is set true afterwards. Today getTitles().get(0) returns "Awesome Snow Wallpaper" and keeps doing so, and the screen mixes the Bengali headline with default apps. With the new code getTitles().get(0) returns "বাংলা প্রবাদ প্রবচন সমগ্র" once the flag is set, and the screen shows Bengali apps under the Bengali headline. When the flags never change, for example isWallpaper true from start to finish, both versions return "1000 Portrait Wallpapers" at index 0 and the same headline, so existing callers see identical results.

One new edge case is that consecutive getter calls could now straddle a flag change. The menu adapter calls getPackageNames().get(getTitles().indexOf(title)), and if a flag flipped between those two calls the index could refer to another catalogue. Flags are presumably set during startup and not toggled while a menu is being built, so this seems acceptable. It is also no worse than today's silent staleness. The "at least twelve entries" comment in onCreate stays true, since the smallest catalogue still has twelve.

Comments need mending in several spots. The file header says the catalogue is chosen once at class initialisation. The ternary Javadoc describes the static-initialiser freeze. The getters' Javadoc says the lists are backed by the static arrays. The PromoteItem Javadoc says instances keep a reference to the activity. All of these become false, so each gets rewritten to describe the new behaviour.

A test should switch AppHelper flags between calls and assert that getTitles follows them. It should also check that getTitles, getPackageNames and getIconIds have equal sizes for each of the four flag settings, and that the existing title-to-icon and title-to-package lookups still hold for a known entry such as "LED Text Scroll". A Robolectric check that the headline and the first title both come from the same catalogue after a late flag change would pin the onCreate side.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen promoting six apps picked at random from one of four fixed catalogues, and
- * handles leaving it with an optional interstitial ad. The catalogue is chosen once, when the
- * class is initialised, from the AppHelper flags. Its three parallel arrays are zipped into
- * PromoteItem objects and shuffled, and the first six fill the numbered icon and title views. Each
- * icon loops between two zoom animations and, when tapped, hands its package name to
+ * handles leaving it with an optional interstitial ad. The catalogue is chosen from the AppHelper
+ * flags each time the screen is created or a static getter is called. Its entries are zipped
+ * into PromoteItem objects and shuffled, and the first six fill the numbered icon and title views.
+ * Each icon loops between two zoom animations and, when tapped, hands its package name to
  * AppHelper.shareText. The close button and the back key share one exit rule: if a loaded
  * interstitial from the network named by adNetwork is available, it is shown and the activity
  * finishes when it is dismissed; otherwise the screen closes at once.
@@ -52,23 +52,100 @@
     Map<String,Animation> zoomInAnimations = new HashMap<>();
     Map<String,Animation> zoomOutAnimations = new HashMap<>();
     /**
-     * Nested ternaries pick one catalogue, checked in order: isBengali wins over isWallpaper,
-     * which wins over isHindi, otherwise the default list. As a static initialiser, the choice is
-     * fixed when the class is first initialised, and later changes to the flags do not switch
-     * lists.
-     */
-    private static String[] titles = AppHelper.isBengali ? new String[]{"বাংলা প্রবাদ প্রবচন সমগ্র", "আবোল তাবোল", "বনলতা সেন", "বাঙালি বিবাহ রীতি", "বাংলা to English প্রবাদ বাক্য", "দুর্গা, মহালয়া ও সব ঢাক", "জীবনানন্দ দাশ কবিতা", "নজরুল গীতি", "টুনটুনির গল্প", "বাংলা জোক্স সমগ্র", "বাংলা কথা ঘড়ি", "বাংলা LED কথা ঘড়ি", "LED Text Scroll", "বাংলার বৃষ্টিধ্বনি", "Bangla Talking Battery", "Happy to Disturb Comedy", "Sunday Suspense Audio", "Rohosyo Romancho Ghost", "Aloukik Robbar Ghost", "Hasir Golpo Audio", "Biyer Sanai App", "Bangla Gita Audio", "Hindi Gita Audio", "Bangla 3D Calculator", "Flash Alert on Call/SMS", "1000 Portrait Wallpapers", "1000 Color Wallpapers", "Mega Wallappers", "BLACK WALLPAPER", "Hindi Talking Clock", "Billion Counter"} :AppHelper.isWallpaper ? new String[]{"1000 Portrait Wallpapers", "1000 Color Wallpapers", "1200 Best HD Wallpapers", "500 Superb HD Wallpapers", "Abstract Wallpapers", "Animal HD Wallpapers", "Awesome Car HD WP", "Awesome Flowers WP", "Snow Winter WP", "Awesome Sunset HD WP<", "Best HD Wallpapers", "Best Nature HD WP", "BLACK WALLPAPER", "Cute Cat Wallpapers", "Cool Nature Wallpapers", "Earth And Spaces WP", "Fresh HD WP", "Kiss And Love WP", "Million Color Wallpapers", "Most Beautiful Places", "Motivational Quotes", "Signs And Sayings WP", "Superb Nature HD WP", "Thunderstorm Wallpapers"} : AppHelper.isHindi ? new String[]{"1000 Color Wallpapers", "Hindi Talking Clock", "Hindi Talking Battery", "Indian Rain Sounds", "All India PIN Code", "Pure Black Wallpaper", "1000 Portrait Wallpaper", "Hindi Timer", "Shaadi Ki Shehnai", "Hindi Gita Audio", "Flash Alert on Call/SMS", "Hindi 3D Calculator", "Mega Wallpapers", "LED Text Scroll", "Billion Counter"} : new String[]{"Awesome Snow Wallpaper", "Billion Counter", "Real 3D Calculator", "FlashAlert Call SMS", "Flashlight Torch", "Black Wallaper", "1000 Color Wallpapers", "LED Text Scroll", "Real Rain Sounds", "Real Talking Clock", "Real Talking Battery", "Mega Wallpapers"};
-    /**
-     * Parallel to titles: index i of titles, packageNames and iconIds describes the same app. Each
-     * array must be at least as long as titles, because onCreate walks all three using
-     * titles.length.
-     */
-    private static String[] packageNames = AppHelper.isBengali ? new String[]{"com.sampleapps.bengali2000.proverbs", "com.sampleapps.bengali.sukumar.roy.aboltabol", "com.sampleapps.bengali.poem.banalata.sen", "com.sampleapps.bangla.marriage.rituals", "com.sampleapps.bengali.probad.english.proverbs", "com.sampleapps.durga.puja.mahalaya.dhak", "sample apps jibanananda", "com.sampleapps.bengali.nazrul.sangeet", "com.sampleapps.bengali.tuntunir.golpo", "com.sampleapps.bengali.funny.jokes", "com.sampleapps.bangla.speaking.clock", "com.sampleapps.bangla.led.talking.clock", "com.sampleapps.led.text.scroll", "com.sampleapps.bengali.rain.sound", "com.sampleapps.bengali.talking.battery", "com.sampleapps.happy.to.disturb", "com.sampleapps.bangla.sunday.suspense", "com.sampleapps.bangla.rohosyo.romancho", "com.sampleapps.bangla.aloukik.robbar", "com.sampleapps.bangla.hasir.galpo", "com.sampleapps.bangla.biyer.sanai", "com.sampleapps.bangla.bhagavad.gita", "com.sampleapps.hindi.bhagavad.gita", "com.sampleapps.bangla.calculator", "com.demoapps.flashlight.call.sms.alert", "com.sampleapps.portrait.wallpaper", "com.sampleapps.solid.wallpaper1000", "com.sampleapps.mega.wallpaper", "com.sampleapps.black.wallpaper", "com.sampleapps.hindi.speaking.clock", "com.sampleapps.billion.number.counter.benchmark"} : AppHelper.isWallpaper ? new String[]{"com.sampleapps.portrait.wallpaper", "com.sampleapps.solid.wallpaper1000", "com.sampleapps.best1200.hd.wallpaper", "com.sampleapps.superb500.hd.wallpaper", "com.sampleapps.abstracts.wallpaper", "com.sampleapps.animal.hd.wallpaper", "com.sampleapps.awesome.car.hd.wallpaper", "com.sampleapps.awesome.flowers.wallpaper", "com.sampleapps.snow.winter.wallpaper", "com.sampleapps.awesome.sunset.wallpaper", "com.sampleapps.best.hd.wallpaper", "com.sampleapps.best.nature.hd.wallpaper", "com.sampleapps.black.wallpaper", "com.sampleapps.hd.cat.wallpapers", "com.sampleapps.cool.nature.wallpaper", "com.sampleapps.earth.spaces.wallpaper", "com.sampleapps.fresh.hd.wallpaper", "com.sampleapps.kiss.love.wallpaper", "com.sampleapps.million.solid.color.wallpapers", "com.sampleapps.most.beautiful.places.wallpaper", "com.sampleapps.motivational.quotes.wallpaper", "com.sampleapps.signs.sayings.wallpaper", "com.sampleapps.superb.nature.hd.wallpaper", "com.sampleapps.thunderstorm.wallpapers"} :AppHelper.isHindi ? new String[]{"com.sampleapps.solid.wallpaper1000", "com.sampleapps.hindi.speaking.clock", "com.sampleapps.hindi.talking.battery", "com.sampleapps.indian.rain.sound", "com.sampleapps.all.india.pin.code", "com.sampleapps.black.wallpaper", "com.sampleapps.portrait.wallpaper", "com.sampleapps.hindi.timer.clock", "com.sampleapps.shaadi.shehnai", "com.sampleapps.hindi.bhagavad.gita", "com.demoapps.flashlight.call.sms.alert", "com.sampleapps.hindi.calculator", "com.sampleapps.mega.wallpaper", "com.sampleapps.led.text.scroll", "com.sampleapps.billion.number.counter.benchmark"} : new String[]{"com.sampleapps.snow.winter.wallpaper", "com.sampleapps.billion.number.counter.benchmark", "com.sampleapps.real3d.calculator", "com.demoapps.flashlight.call.sms.alert", "com.demoapps.flashlight.torch", "com.sampleapps.black.wallpaper", "com.sampleapps.solid.wallpaper1000", "com.sampleapps.led.text.scroll", "com.sampleapps.real.rain.sound", "com.sampleapps.real.talking.clock", "com.sampleapps.real.talking.battery", "com.sampleapps.mega.wallpaper"};
-    /**
-     * Drawable ids in the same order as titles, boxed as Integer so that getIconIds can return a
-     * List<Integer> through Arrays.asList; an int[] would become a single-element list.
-     */
-    private static Integer[] iconIds = AppHelper.isBengali ? new Integer[] {R.drawable.bang_probad2000, R.drawable.bang_aboltabol, R.drawable.bang_banalata, R.drawable.bang_marriage, R.drawable.bang_proverb, R.drawable.bang_durga, R.drawable.bang_jibanananda, R.drawable.bang_nazrul, R.drawable.bang_tuntuni, R.drawable.bang_jokes, R.drawable.bang_tk_clock, R.drawable.bang_led, R.drawable.gn_led_scroll, R.drawable.bang_bristi, R.drawable.bang_batt, R.drawable.bang_happy, R.drawable.bang_sunday, R.drawable.bang_rohosyo, R.drawable.bang_aloukik, R.drawable.bang_hasi, R.drawable.bang_sanai, R.drawable.bang_gita, R.drawable.hn_gita, R.drawable.bang_calc, R.drawable.gn_alert, R.drawable.wp_1000portrait, R.drawable.wp_1000solid, R.drawable.wp_mega, R.drawable.wp_black, R.drawable.hn_tk_clock, R.drawable.gn_billion} : AppHelper.isWallpaper ? new Integer[]{R.drawable.wp_1000portrait, R.drawable.wp_1000solid, R.drawable.wp_1200besthd, R.drawable.wp_500superhd, R.drawable.wp_abstract, R.drawable.wp_animalhd, R.drawable.wp_carhd, R.drawable.wp_flowers, R.drawable.wp_snowfall, R.drawable.wp_sunset, R.drawable.wp_besthd, R.drawable.wp_bestnature, R.drawable.wp_black, R.drawable.wp_cat, R.drawable.wp_coolnature, R.drawable.wp_earth, R.drawable.wp_freshhd, R.drawable.wp_kisslove, R.drawable.wp_million, R.drawable.wp_mostbeauti, R.drawable.wp_motiv, R.drawable.wp_signs, R.drawable.wp_supernatural, R.drawable.wp_thunder} : AppHelper.isHindi ? new Integer[]{R.drawable.wp_1000solid, R.drawable.hn_tk_clock, R.drawable.hn_tk_batt,R.drawable.gn_rain,R.drawable.hn_pin,R.drawable.wp_black,R.drawable.wp_1000portrait,R.drawable.hn_timer,R.drawable.hn_shehnai,R.drawable.hn_gita,R.drawable.gn_alert,R.drawable.hn_calc,R.drawable.wp_mega,R.drawable.gn_led_scroll,R.drawable.gn_billion} : new Integer[] {R.drawable.wp_snowfall, R.drawable.gn_billion, R.drawable.gn_calc, R.drawable.gn_alert, R.drawable.gn_torch, R.drawable.wp_black, R.drawable.wp_1000solid, R.drawable.gn_led_scroll, R.drawable.gn_rain, R.drawable.gn_tk_clock, R.drawable.gn_tk_batt, R.drawable.wp_mega};
+     * The four fixed catalogues. Each row keeps one app's title, package name and icon together,
+     * so the three values cannot drift out of step. The first argument is the headline that
+     * replaces the layout's own text, or null to keep it; only the Bengali and wallpaper
+     * catalogues set one. Row order matters, because callers index the getter lists by position.
+     */
+    private static final Catalogue BENGALI_CATALOGUE = new Catalogue("ডাউনলোড আরও বাংলা অ্যাপ্স!",
+            new PromoteItem("বাংলা প্রবাদ প্রবচন সমগ্র", "com.sampleapps.bengali2000.proverbs", R.drawable.bang_probad2000),
+            new PromoteItem("আবোল তাবোল", "com.sampleapps.bengali.sukumar.roy.aboltabol", R.drawable.bang_aboltabol),
+            new PromoteItem("বনলতা সেন", "com.sampleapps.bengali.poem.banalata.sen", R.drawable.bang_banalata),
+            new PromoteItem("বাঙালি বিবাহ রীতি", "com.sampleapps.bangla.marriage.rituals", R.drawable.bang_marriage),
+            new PromoteItem("বাংলা to English প্রবাদ বাক্য", "com.sampleapps.bengali.probad.english.proverbs", R.drawable.bang_proverb),
+            new PromoteItem("দুর্গা, মহালয়া ও সব ঢাক", "com.sampleapps.durga.puja.mahalaya.dhak", R.drawable.bang_durga),
+            new PromoteItem("জীবনানন্দ দাশ কবিতা", "sample apps jibanananda", R.drawable.bang_jibanananda),
+            new PromoteItem("নজরুল গীতি", "com.sampleapps.bengali.nazrul.sangeet", R.drawable.bang_nazrul),
+            new PromoteItem("টুনটুনির গল্প", "com.sampleapps.bengali.tuntunir.golpo", R.drawable.bang_tuntuni),
+            new PromoteItem("বাংলা জোক্স সমগ্র", "com.sampleapps.bengali.funny.jokes", R.drawable.bang_jokes),
+            new PromoteItem("বাংলা কথা ঘড়ি", "com.sampleapps.bangla.speaking.clock", R.drawable.bang_tk_clock),
+            new PromoteItem("বাংলা LED কথা ঘড়ি", "com.sampleapps.bangla.led.talking.clock", R.drawable.bang_led),
+            new PromoteItem("LED Text Scroll", "com.sampleapps.led.text.scroll", R.drawable.gn_led_scroll),
+            new PromoteItem("বাংলার বৃষ্টিধ্বনি", "com.sampleapps.bengali.rain.sound", R.drawable.bang_bristi),
+            new PromoteItem("Bangla Talking Battery", "com.sampleapps.bengali.talking.battery", R.drawable.bang_batt),
+            new PromoteItem("Happy to Disturb Comedy", "com.sampleapps.happy.to.disturb", R.drawable.bang_happy),
+            new PromoteItem("Sunday Suspense Audio", "com.sampleapps.bangla.sunday.suspense", R.drawable.bang_sunday),
+            new PromoteItem("Rohosyo Romancho Ghost", "com.sampleapps.bangla.rohosyo.romancho", R.drawable.bang_rohosyo),
+            new PromoteItem("Aloukik Robbar Ghost", "com.sampleapps.bangla.aloukik.robbar", R.drawable.bang_aloukik),
+            new PromoteItem("Hasir Golpo Audio", "com.sampleapps.bangla.hasir.galpo", R.drawable.bang_hasi),
+            new PromoteItem("Biyer Sanai App", "com.sampleapps.bangla.biyer.sanai", R.drawable.bang_sanai),
+            new PromoteItem("Bangla Gita Audio", "com.sampleapps.bangla.bhagavad.gita", R.drawable.bang_gita),
+            new PromoteItem("Hindi Gita Audio", "com.sampleapps.hindi.bhagavad.gita", R.drawable.hn_gita),
+            new PromoteItem("Bangla 3D Calculator", "com.sampleapps.bangla.calculator", R.drawable.bang_calc),
+            new PromoteItem("Flash Alert on Call/SMS", "com.demoapps.flashlight.call.sms.alert", R.drawable.gn_alert),
+            new PromoteItem("1000 Portrait Wallpapers", "com.sampleapps.portrait.wallpaper", R.drawable.wp_1000portrait),
+            new PromoteItem("1000 Color Wallpapers", "com.sampleapps.solid.wallpaper1000", R.drawable.wp_1000solid),
+            new PromoteItem("Mega Wallappers", "com.sampleapps.mega.wallpaper", R.drawable.wp_mega),
+            new PromoteItem("BLACK WALLPAPER", "com.sampleapps.black.wallpaper", R.drawable.wp_black),
+            new PromoteItem("Hindi Talking Clock", "com.sampleapps.hindi.speaking.clock", R.drawable.hn_tk_clock),
+            new PromoteItem("Billion Counter", "com.sampleapps.billion.number.counter.benchmark", R.drawable.gn_billion));
+
+    private static final Catalogue WALLPAPER_CATALOGUE = new Catalogue("DOWNLOAD MORE WALLPAPER APPS",
+            new PromoteItem("1000 Portrait Wallpapers", "com.sampleapps.portrait.wallpaper", R.drawable.wp_1000portrait),
+            new PromoteItem("1000 Color Wallpapers", "com.sampleapps.solid.wallpaper1000", R.drawable.wp_1000solid),
+            new PromoteItem("1200 Best HD Wallpapers", "com.sampleapps.best1200.hd.wallpaper", R.drawable.wp_1200besthd),
+            new PromoteItem("500 Superb HD Wallpapers", "com.sampleapps.superb500.hd.wallpaper", R.drawable.wp_500superhd),
+            new PromoteItem("Abstract Wallpapers", "com.sampleapps.abstracts.wallpaper", R.drawable.wp_abstract),
+            new PromoteItem("Animal HD Wallpapers", "com.sampleapps.animal.hd.wallpaper", R.drawable.wp_animalhd),
+            new PromoteItem("Awesome Car HD WP", "com.sampleapps.awesome.car.hd.wallpaper", R.drawable.wp_carhd),
+            new PromoteItem("Awesome Flowers WP", "com.sampleapps.awesome.flowers.wallpaper", R.drawable.wp_flowers),
+            new PromoteItem("Snow Winter WP", "com.sampleapps.snow.winter.wallpaper", R.drawable.wp_snowfall),
+            new PromoteItem("Awesome Sunset HD WP<", "com.sampleapps.awesome.sunset.wallpaper", R.drawable.wp_sunset),
+            new PromoteItem("Best HD Wallpapers", "com.sampleapps.best.hd.wallpaper", R.drawable.wp_besthd),
+            new PromoteItem("Best Nature HD WP", "com.sampleapps.best.nature.hd.wallpaper", R.drawable.wp_bestnature),
+            new PromoteItem("BLACK WALLPAPER", "com.sampleapps.black.wallpaper", R.drawable.wp_black),
+            new PromoteItem("Cute Cat Wallpapers", "com.sampleapps.hd.cat.wallpapers", R.drawable.wp_cat),
+            new PromoteItem("Cool Nature Wallpapers", "com.sampleapps.cool.nature.wallpaper", R.drawable.wp_coolnature),
+            new PromoteItem("Earth And Spaces WP", "com.sampleapps.earth.spaces.wallpaper", R.drawable.wp_earth),
+            new PromoteItem("Fresh HD WP", "com.sampleapps.fresh.hd.wallpaper", R.drawable.wp_freshhd),
+            new PromoteItem("Kiss And Love WP", "com.sampleapps.kiss.love.wallpaper", R.drawable.wp_kisslove),
+            new PromoteItem("Million Color Wallpapers", "com.sampleapps.million.solid.color.wallpapers", R.drawable.wp_million),
+            new PromoteItem("Most Beautiful Places", "com.sampleapps.most.beautiful.places.wallpaper", R.drawable.wp_mostbeauti),
+            new PromoteItem("Motivational Quotes", "com.sampleapps.motivational.quotes.wallpaper", R.drawable.wp_motiv),
+            new PromoteItem("Signs And Sayings WP", "com.sampleapps.signs.sayings.wallpaper", R.drawable.wp_signs),
+            new PromoteItem("Superb Nature HD WP", "com.sampleapps.superb.nature.hd.wallpaper", R.drawable.wp_supernatural),
+            new PromoteItem("Thunderstorm Wallpapers", "com.sampleapps.thunderstorm.wallpapers", R.drawable.wp_thunder));
+
+    private static final Catalogue HINDI_CATALOGUE = new Catalogue(null,
+            new PromoteItem("1000 Color Wallpapers", "com.sampleapps.solid.wallpaper1000", R.drawable.wp_1000solid),
+            new PromoteItem("Hindi Talking Clock", "com.sampleapps.hindi.speaking.clock", R.drawable.hn_tk_clock),
+            new PromoteItem("Hindi Talking Battery", "com.sampleapps.hindi.talking.battery", R.drawable.hn_tk_batt),
+            new PromoteItem("Indian Rain Sounds", "com.sampleapps.indian.rain.sound", R.drawable.gn_rain),
+            new PromoteItem("All India PIN Code", "com.sampleapps.all.india.pin.code", R.drawable.hn_pin),
+            new PromoteItem("Pure Black Wallpaper", "com.sampleapps.black.wallpaper", R.drawable.wp_black),
+            new PromoteItem("1000 Portrait Wallpaper", "com.sampleapps.portrait.wallpaper", R.drawable.wp_1000portrait),
+            new PromoteItem("Hindi Timer", "com.sampleapps.hindi.timer.clock", R.drawable.hn_timer),
+            new PromoteItem("Shaadi Ki Shehnai", "com.sampleapps.shaadi.shehnai", R.drawable.hn_shehnai),
+            new PromoteItem("Hindi Gita Audio", "com.sampleapps.hindi.bhagavad.gita", R.drawable.hn_gita),
+            new PromoteItem("Flash Alert on Call/SMS", "com.demoapps.flashlight.call.sms.alert", R.drawable.gn_alert),
+            new PromoteItem("Hindi 3D Calculator", "com.sampleapps.hindi.calculator", R.drawable.hn_calc),
+            new PromoteItem("Mega Wallpapers", "com.sampleapps.mega.wallpaper", R.drawable.wp_mega),
+            new PromoteItem("LED Text Scroll", "com.sampleapps.led.text.scroll", R.drawable.gn_led_scroll),
+            new PromoteItem("Billion Counter", "com.sampleapps.billion.number.counter.benchmark", R.drawable.gn_billion));
+
+    private static final Catalogue DEFAULT_CATALOGUE = new Catalogue(null,
+            new PromoteItem("Awesome Snow Wallpaper", "com.sampleapps.snow.winter.wallpaper", R.drawable.wp_snowfall),
+            new PromoteItem("Billion Counter", "com.sampleapps.billion.number.counter.benchmark", R.drawable.gn_billion),
+            new PromoteItem("Real 3D Calculator", "com.sampleapps.real3d.calculator", R.drawable.gn_calc),
+            new PromoteItem("FlashAlert Call SMS", "com.demoapps.flashlight.call.sms.alert", R.drawable.gn_alert),
+            new PromoteItem("Flashlight Torch", "com.demoapps.flashlight.torch", R.drawable.gn_torch),
+            new PromoteItem("Black Wallaper", "com.sampleapps.black.wallpaper", R.drawable.wp_black),
+            new PromoteItem("1000 Color Wallpapers", "com.sampleapps.solid.wallpaper1000", R.drawable.wp_1000solid),
+            new PromoteItem("LED Text Scroll", "com.sampleapps.led.text.scroll", R.drawable.gn_led_scroll),
+            new PromoteItem("Real Rain Sounds", "com.sampleapps.real.rain.sound", R.drawable.gn_rain),
+            new PromoteItem("Real Talking Clock", "com.sampleapps.real.talking.clock", R.drawable.gn_tk_clock),
+            new PromoteItem("Real Talking Battery", "com.sampleapps.real.talking.battery", R.drawable.gn_tk_batt),
+            new PromoteItem("Mega Wallpapers", "com.sampleapps.mega.wallpaper", R.drawable.wp_mega));
     /**
      * Names the interstitial the exit path may show, "ADMOB" or "FAN"; any other value makes exit
      * close without an ad. Because it is static, a value read from one launch's intent stays in
@@ -127,13 +204,15 @@
             }
         });
 
+        // Reading the flags once here keeps the headline and the six apps below from the same
+        // catalogue.
+        Catalogue catalogue = currentCatalogue();
+
         TextView promoteText = (TextView) findViewById(R.id.promote_headline);
-        // Only the Bengali and wallpaper catalogues replace the headline; the Hindi and default
+        // Only the Bengali and wallpaper catalogues carry a headline; the Hindi and default
         // ones keep the text set in the layout.
-        if(AppHelper.isBengali) {
-            promoteText.setText("ডাউনলোড আরও বাংলা অ্যাপ্স!");
-        } else if(AppHelper.isWallpaper) {
-            promoteText.setText("DOWNLOAD MORE WALLPAPER APPS");
+        if(catalogue.headline != null) {
+            promoteText.setText(catalogue.headline);
         }
 
         // The ripple wrapper is added only on API 14 and above; older devices keep the plain
@@ -150,8 +229,8 @@
         // Zipping the parallel arrays into items lets the shuffle keep each title with its own
         // package and icon.
         List<PromoteItem> items = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            items.add(new PromoteItem(titles[i], packageNames[i], iconIds[i]));
+        for (int i = 0; i < catalogue.titles.length; i++) {
+            items.add(new PromoteItem(catalogue.titles[i], catalogue.packageNames[i], catalogue.iconIds[i]));
         }
 
         // The order is reshuffled each time the screen is created, so a different six apps may
@@ -272,27 +351,45 @@
     }
 
     /**
-     * These three getters expose the chosen catalogue as fixed-size lists backed by the static
-     * arrays. A set() call writes through to the array, while add or remove throws
-     * UnsupportedOperationException.
+     * Picks the catalogue from the AppHelper flags at the time of the call, checked in order:
+     * isBengali wins over isWallpaper, which wins over isHindi, otherwise the default list.
+     * Reading the flags on every call means a flag set after this class was first loaded still
+     * takes effect.
+     */
+    private static Catalogue currentCatalogue() {
+        if (AppHelper.isBengali) {
+            return BENGALI_CATALOGUE;
+        } else if (AppHelper.isWallpaper) {
+            return WALLPAPER_CATALOGUE;
+        } else if (AppHelper.isHindi) {
+            return HINDI_CATALOGUE;
+        }
+        return DEFAULT_CATALOGUE;
+    }
+
+    /**
+     * These three getters expose the catalogue the flags currently select as fixed-size lists
+     * backed by that catalogue's arrays. A set() call writes through to the array, while add or
+     * remove throws UnsupportedOperationException.
      */
     public static List<String> getTitles() {
-        return Arrays.asList(titles);
+        return Arrays.asList(currentCatalogue().titles);
     }
 
     public static List<String> getPackageNames() {
-        return Arrays.asList(packageNames);
+        return Arrays.asList(currentCatalogue().packageNames);
     }
 
     public static List<Integer> getIconIds() {
-        return Arrays.asList(iconIds);
-    }
-
-    /**
-     * Holds one catalogue entry after zipping. As a non-static inner class, each instance also
-     * keeps a reference to the enclosing activity.
-     */
-    class PromoteItem {
+        return Arrays.asList(currentCatalogue().iconIds);
+    }
+
+    /**
+     * Holds one catalogue entry, both as a row of the fixed catalogues and after zipping. It is
+     * a static nested class so the catalogue constants can build rows without an activity, and
+     * so instances keep no reference to the enclosing activity.
+     */
+    static class PromoteItem {
         private String title;
         private String packageName;
         private int iconRes;
@@ -316,4 +413,29 @@
         }
     }
 
+    /**
+     * One fixed catalogue. Its rows are split into three parallel arrays once, when it is built,
+     * so onCreate and the static getters read the same arrays and index i of each still
+     * describes the same app. Icon ids are boxed as Integer so that getIconIds can return a
+     * List<Integer> through Arrays.asList; an int[] would become a single-element list.
+     */
+    private static final class Catalogue {
+        private final String headline;
+        private final String[] titles;
+        private final String[] packageNames;
+        private final Integer[] iconIds;
+
+        Catalogue(String headline, PromoteItem... rows) {
+            this.headline = headline;
+            titles = new String[rows.length];
+            packageNames = new String[rows.length];
+            iconIds = new Integer[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].getTitle();
+                packageNames[i] = rows[i].getPackageName2();
+                iconIds[i] = rows[i].getIconRes();
+            }
+        }
+    }
+
 }
